The notification badge on the home screen is computed only once, when the screen is first set up. If the user opens the notification list through the bell icon and comes back, the old number is still shown. Tapping the surrounding area does clear it, but it never comes back when new notifications arrive later. A later result that should mean "no badge" also leaves an earlier number in place. The badge should be recomputed each time the user returns to the home screen, and hidden whenever the latest result says there is nothing to show.

Right now loadNotifyCount runs exactly once, at the end of setupViews. It reads the stored notification id from PreferenceStore, fetches the first ten notifications and turns the index of that id into the badge number. After that nothing calls it again. The two click paths into ActivityNotify also behave differently. Clicking fragment_home_layout_notify empties notifyCountText and sets it to GONE. Clicking fragment_home_img_notify only starts the activity and leaves whatever number was showing. In both cases, once the user is back on the home screen the badge is frozen: either a stale number or nothing at all, even if new notifications have come in.

The second weakness is inside the result handling. The comment there says only indices 1 to 9 set the badge and any other value leaves it as it was. For a one-shot load that hardly matters, because the badge starts hidden. Once the count can be reloaded, though, an earlier "3" would survive a later result of 0 or -1. So refreshing alone is not enough. The else branch has to clear the text and set the view to GONE, just as the layout click already does.

For the refresh trigger, the natural hook is the fragment lifecycle. Coming back from ActivityNotify, or from anywhere else the activity was covered, resumes the fragment. The catch is that onResume also fires right after the first setup, and setupViews has already started a request then. Calling loadNotifyCount unconditionally in onResume would therefore fire two identical requests on the first display. I avoid that by setting a private flag in onPause and checking and clearing it in onResume. A pause only happens after the screen has been shown, so the first resume is skipped and every later return reloads once.

I considered reusing the existing notifyLoaded field. It is package-visible and nothing in this class reads it. Still, giving it new meaning is riskier than adding a private field whose name says what it does, so I leave it alone. I also considered exposing a public refresh method for ActivityMain to call. The activity today only creates the fragment and calls updateMoney, though. A lifecycle hook covers every way back to the screen without new wiring there.

Edge cases follow from the existing conditions. A stored id of 0 with a non-empty list still gives position 1 and shows "1". A match at index 0, no match, or an empty data array now actively hides the badge instead of leaving it untouched. A non-zero code, a failed request or a parse exception still changes nothing on screen, because the new else sits inside the code == 0 block after the search. A refresh that fails therefore keeps the last good badge. onResume and onPause both call their super methods first, as usual. BaseFragment is probably a support Fragment, given getContext and startActivity, so overriding them with @Override should compile, but that still has to be checked.

Take an example. The stored id 42 sits at index 3 on first load, so the badge reads "3". The user then taps the bell icon, reads everything, and ActivityNotify probably stores the newest id, which now sits at index 0. Under the present code the fragment never asks again and "3" stays on screen. With the change, onPause set the flag, and onResume reloads. The search yields position 0, which fails the greater-than-zero test, so the badge text is emptied and the view goes GONE. In a second case a new notification arrives while the user is elsewhere and the stored id slides to index 1. Today nothing happens. After the change, the return shows "1".

The comments need mending too. The class header claims all work happens in setupViews, which is no longer true once onResume reloads. The loadNotifyCount description says a miss shows no badge, where it now hides any earlier one. The in-line comment about leaving the badge as it was is now wrong as well.

A test should pin down several things. There should be exactly one request on the first display. A pause and resume should produce one more request. The badge should go from "3" to hidden when the match moves to index 0. A non-zero code on the refresh should keep the previous number.

@@ -4,8 +4,9 @@
  * builds the pager adapter, whose constructor creates the three page views and assigns
  * awardLayout. It then styles and attaches the tab indicator, wires the click handlers and starts
  * loadNotifyCount. That request loads the first ten notifications and shows, as the badge number,
- * the index at which the notification id stored in PreferenceStore appears. loadData is empty, so
- * all work happens in setupViews.
+ * the index at which the notification id stored in PreferenceStore appears, and the badge is
+ * refreshed whenever the screen resumes after being paused. loadData is empty, so the rest of the
+ * work happens in setupViews.
  */
 package com.pridemex.indo.fragments;
 
@@ -81,6 +82,12 @@
 
     boolean notifyLoaded = false;
 
+    /**
+     * Set in onPause so that the next onResume reloads the badge; the first resume after
+     * setupViews does not trigger a second request.
+     */
+    private boolean refreshNotifyOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -99,6 +106,23 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been read or received while this screen was covered, so the
+        // badge is recomputed every time the screen comes back.
+        if (refreshNotifyOnResume) {
+            refreshNotifyOnResume = false;
+            this.loadNotifyCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshNotifyOnResume = true;
     }
 
     private void initTabs() {
@@ -190,8 +214,9 @@
     /**
      * Looks up the stored id among the first ten notifications and shows its index as the badge. A
      * stored id of 0 with any results gives 1, and a match at index 3 gives 3. A match at index 0,
-     * no match, or an empty list leaves notifyPosition at 0 or -1 and shows no badge. Request
-     * failures, non-zero codes and parse errors change nothing on screen.
+     * no match, or an empty list leaves notifyPosition at 0 or -1 and hides any badge shown
+     * earlier. Request failures, non-zero codes and parse errors change nothing on screen. Called
+     * from setupViews and again from onResume after the screen has been paused.
      */
     private void loadNotifyCount() {
         notifyId = PreferenceStore.
@@ -225,10 +250,14 @@
                                     break;
                                 }
                             }
-                        // Only indices 1 to 9 set the badge; any other value leaves it as it was.
+                        // Only indices 1 to 9 set the badge; any other value clears it, so a
+                        // refreshed count never leaves a stale number on screen.
                         if (notifyPosition > 0 && notifyPosition < 10) {
                             notifyCountText.setText(notifyPosition + "");
                             notifyCountText.setVisibility(View.VISIBLE);
+                        } else {
+                            notifyCountText.setText("");
+                            notifyCountText.setVisibility(View.GONE);
                         }
 
                     }
